When a user taps a button in one of the order's shipping groups and the screen has not supplied a listener for it, nothing happens and nothing is recorded, so a wiring mistake looks just like a tap that never arrived. Such ignored clicks should leave a warning in the device log saying which action was dropped. Clicks that do have a listener must behave as they do now.

Each child view in the loop gets six click callbacks, and each one forwards to a listener property of this view through a safe call such as `trackClickListener?.invoke(it)`. When that property is null, the safe call evaluates to null and the tap disappears. The existing comment states this as intended behaviour, and I keep it: a missing listener must not crash the order history screen. What is missing is any trace that the tap arrived and was discarded.

This matters because the listeners are independent properties that somebody has to assign. `OrderHistoryDetailsFragmentKotlin` looks this view up with `findViewById` and configures it in a `run` block, probably assigning the listeners there. Forgetting one of them compiles without complaint, and the only symptom is a dead button. From the log alone, nobody can tell whether the child view failed to report the click or this view had nowhere to send it.

I route all six callbacks through one private generic function, `dispatchClick`, which takes an action name, the listener and the argument. It warns and returns if the listener is null, and otherwise invokes it. The shorter alternative is to append an elvis branch to each safe call, but that branch would also run if a listener implementation ever returned null, for example one written in Java, and would then report a delivered click as ignored. An explicit null check on the listener avoids that and keeps the message wording in one place. I warn at click time, not while the rows are built, because listeners may legitimately be assigned after the order, and a warning during rendering would then be false.

Take a store click that carries 42. Today, with `storeClickListener` null, the callback returns and nothing is logged. With the new code it logs `Ignored store click: no listener is set` at warning level under the tag `ShippingGroupsView`, and still does nothing else. With a listener assigned, it receives 42 in both cases and no warning is written. A track click with a null `trackClickListener` gives the same message with `track shipment` as the action. I leave the argument out of the message on purpose: the tracking and curbside callbacks probably carry URLs tied to a customer's order, and the action name is enough to find the unassigned property.

The property must still be read inside each lambda, so that a listener assigned after rendering is picked up; passing it as an argument to `dispatchClick` within the lambda preserves that. The comment about null listeners has to mention the warning as well. A test should render an order with no listeners, trigger each callback and expect one warning per action without an exception, then assign a listener without setting the order again and check that it receives the argument once and that no further warning appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.valrivio.mobile.model.order.OrderFulfillmentGroup
 import com.valrivio.mobile.model.order.OrderFulfillmentItem
@@ -73,19 +74,37 @@
 
         for (view in views) {
             // Listener properties are read at click time, so listeners assigned after the order
-            // still take effect, and a null listener makes the click do nothing.
-            view.helpButtonClickListener = { helpClickListener?.invoke(helpUrl) }
+            // still take effect, and a null listener makes the click do nothing but log a warning.
+            view.helpButtonClickListener = { dispatchClick("help", helpClickListener, helpUrl) }
             // Inside each UnaryFunction lambda, it is the lambda's own argument passed by the
             // child view, not the order given to renderGroups.
-            view.groupDetailsClickListener = { groupDetailsClickListener?.invoke(it) }
-            view.trackShipmentClickListener = { trackClickListener?.invoke(it) }
-            view.storeClickListener = UnaryFunction { storeClickListener?.invoke(it) }
-            view.imHereClickListener = { imHereClickListener?.invoke(it) }
+            view.groupDetailsClickListener = {
+                dispatchClick("group details", groupDetailsClickListener, it)
+            }
+            view.trackShipmentClickListener = { dispatchClick("track shipment", trackClickListener, it) }
+            view.storeClickListener = UnaryFunction { dispatchClick("store", storeClickListener, it) }
+            view.imHereClickListener = { dispatchClick("I'm here", imHereClickListener, it) }
             view.oldFulfillmentItemClickListener = {
-                oldFulfillmentItemClickListener?.invoke(it)
+                dispatchClick("old fulfillment item", oldFulfillmentItemClickListener, it)
             }
 
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Passes a click on to its listener, or logs a warning if no listener is set.
+     */
+    private fun <T> dispatchClick(action: String, listener: UnaryFunction<in T, Unit>?, argument: T) {
+        if (listener == null) {
+            // The argument is left out of the message because it can hold order-specific URLs.
+            Log.w(TAG, "Ignored $action click: no listener is set")
+            return
+        }
+        listener.invoke(argument)
+    }
+
+    private companion object {
+        const val TAG = "ShippingGroupsView"
+    }
 }
